This lifecycle observer only works on the started window. Kind 0 runs its block on ON_START and stops the resulting scheduler on ON_STOP. The other kind launches its profile request only when the owner stops. Some screens need the scheduler to run only while the owner is resumed, and the request to go out as soon as the owner is paused, for example when something partly covers it. Today they cannot ask for that. Callers should be able to choose the resumed window instead of the started one. Existing callers must keep the current start/stop behaviour.

Today the class has two behaviours, and the constructor's int kind selects between them. For kind 0 it casts its three stored objects to a RetainedStoreOwner, a ChangeTracker and a Function1. It then switches on the event. On ON_START it stores the block's result in tracker.value. On ON_STOP it stops the ScheduleCalculator held there, if any, and clears the value. For any other kind it treats the stored objects as a Context and two MutableStates. On ON_STOP it launches a ProfileRequest on the application's appScope. Both paths are tied to the started/stopped pair of events, and nothing lets a caller pick a different pair.

That is a real limit. An owner can be started but not resumed, for instance when it is partly covered, and a scheduler that drives visible work keeps running the whole time. In the same way, the profile request waits for ON_STOP even when a caller would rather send it as soon as interaction ends at ON_PAUSE. The fix is one option that moves both kinds from the start/stop window to the resume/pause window.

I will add a public final boolean whileResumed and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Both known construction sites use four arguments, one with kind 0 and one with kind 1, so they compile unchanged and get exactly what they get today. CleanupAction only casts the key to LifecycleCallback and removes it as an observer, so it does not care about the new field.

To keep the two kinds consistent, I add two private helpers, startEvent() and stopEvent(). They return ON_RESUME/ON_PAUSE when whileResumed is set, and ON_START/ON_STOP otherwise. Kind 0 then compares the incoming event against both helpers, and the default kind compares against stopEvent(). A Java switch on an enum cannot take computed case labels, so kind 0's inner switch becomes an if/else-if chain. When whileResumed is false, that chain behaves exactly like the old switch.

I considered a new kind number instead of a flag, for example kind 2 meaning "kind 0 but resumed". But the default branch catches every kind other than 0, so any new number would currently fall into the profile-request path. Changing that would shift the meaning of the default branch. Also, kind already chooses the behaviour, while the window is a separate axis that applies to both behaviours. A boolean keeps those two ideas apart and leaves the dispatch untouched.

Edge cases. When the observer is added to an owner that is already resumed, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME in order. With the flag set, the block runs once at ON_RESUME and ignores the replayed ON_START. Stop and clear also behave as before: after ON_PAUSE the value is null, so a later dispose by CleanupAction, which probably checks for null as the existing comment implies, skips an already stopped scheduler. A pause that is followed by a stop launches the profile request only once, at the pause, because ON_STOP no longer matches when the flag is set. A pause with no following stop, such as a dialog over the screen, now launches the request too. That is the point of the option, and callers who opt in have to accept it.

Some comments become false and have to change. The class header describes only start/stop, and the comment inside kind 0 names ON_START and ON_STOP as the only events that matter. I will rewrite both to say the window depends on the option. The comment about clearing to null keeps its meaning but should speak of the stop event in general.

A worked example, with kind 0 and the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the block runs at ON_START, the pause does nothing, and the scheduler is stopped at ON_STOP. Under the new lines with whileResumed false, the trace is identical. With whileResumed true, ON_START does nothing, the block runs at ON_RESUME, the scheduler is stopped and the value set to null at ON_PAUSE, and ON_STOP does nothing. For kind 1 with the same events, the four-argument constructor launches at ON_STOP exactly as now. With the flag set, it launches once at ON_PAUSE and not at ON_STOP.

Tests should drive a test lifecycle registry through these sequences for both flag values and both kinds, and count block invocations, scheduler stops and launches. They should also check that the four-argument constructor leaves whileResumed false.

@@ -4,6 +4,9 @@
  * ScheduleCalculator is stopped and cleared. CleanupAction kind 0 removes this observer and stops
  * the same tracked value. Any other kind launches a ProfileRequest on the application scope
  * whenever the owner stops.
+ *
+ * When whileResumed is set, both kinds use the resumed window instead: kind 0 runs the block on
+ * ON_RESUME and stops it on ON_PAUSE, and other kinds launch on ON_PAUSE instead of ON_STOP.
  */
 package app.ui3;
 
@@ -32,12 +35,28 @@
     public final Object owner;
     public final Object holder;
     public final Object callback;
+    public final boolean whileResumed;
 
     public LifecycleCallback(Object owner, Object holder, Object callback, int kind) {
+        this(owner, holder, callback, kind, false);
+    }
+
+    public LifecycleCallback(Object owner, Object holder, Object callback, int kind, boolean whileResumed) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.callback = callback;
+        this.whileResumed = whileResumed;
+    }
+
+    // The event that opens the window: ON_RESUME when whileResumed is set, otherwise ON_START.
+    private Lifecycle.Event startEvent() {
+        return this.whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    // The event that closes the window: ON_PAUSE when whileResumed is set, otherwise ON_STOP.
+    private Lifecycle.Event stopEvent() {
+        return this.whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -48,23 +67,19 @@
                 RetainedStoreOwner storeOwner = (RetainedStoreOwner) this.owner;
                 ChangeTracker tracker = (ChangeTracker) this.holder;
                 Function1 block = (Function1) this.callback;
-                // Events other than ON_START and ON_STOP leave the tracker unchanged.
-                switch (event) {
-                    case ON_START:
-                        // The block receives the RetainedStoreOwner, not the owner passed to this
-                        // method.
-                        tracker.value = block.invoke(storeOwner);
-                        break;
-                    case ON_STOP: {
-                        ScheduleCalculator scheduler = (ScheduleCalculator) tracker.value;
-                        if (scheduler != null) {
-                            scheduler.stop();
-                        }
-                        // Clearing to null lets later stops and CleanupAction's dispose skip a
-                        // scheduler that has already been stopped.
-                        tracker.value = null;
-                        break;
+                // Events other than startEvent() and stopEvent() leave the tracker unchanged.
+                if (event == startEvent()) {
+                    // The block receives the RetainedStoreOwner, not the owner passed to this
+                    // method.
+                    tracker.value = block.invoke(storeOwner);
+                } else if (event == stopEvent()) {
+                    ScheduleCalculator scheduler = (ScheduleCalculator) tracker.value;
+                    if (scheduler != null) {
+                        scheduler.stop();
                     }
+                    // Clearing to null lets later stop events and CleanupAction's dispose skip a
+                    // scheduler that has already been stopped.
+                    tracker.value = null;
                 }
                 return;
             }
@@ -72,7 +87,8 @@
                 Context context = (Context) this.owner;
                 MutableState primary = (MutableState) this.holder;
                 MutableState secondary = (MutableState) this.callback;
-                if (event == Lifecycle.Event.ON_STOP) {
+                // ON_STOP by default, or ON_PAUSE when whileResumed is set.
+                if (event == stopEvent()) {
                     Context applicationContext = context.getApplicationContext();
                     // Throws on a null application context, and the cast below requires it to be a
                     // GroveApplication.
